The helper tests pin a single happy example per helper and leave the edges open. Nothing checks that debug logging goes quiet again once the flag is switched back off, or that error logging ignores the flag. The debug flag can also stay on if a logging call throws. Identifier checks skip the empty string and invalid paths. Tick conversion never checks rounding down, zero, or that minutes agree with seconds. Path joining, event delivery to several listeners or buses, and repeated resyncs are untested. The tests should cover these boundaries so a regression in any helper is caught.

Today each helper test asserts one typical case, and most boundaries go unchecked. The debug test turns the flag on, captures one debug call and one error call, and resets the flag before the asserts. Nothing then shows that debug is silent again after the reset. Nothing shows that error logs while the flag is off. A helper that read the flag only once, or gated error by mistake, would pass. I want to widen every test in the class along its own boundaries rather than add one new area.

The reset is also fragile. It runs before the asserts, so a failing assert cannot leave the flag on. But if `Loader.logged` or one of the `LibLog` calls inside the lambda threw, the `Loader.fill(..., false)` line would never run, and every later test would log debug output. I move the capture into a try and the reset into its finally. `log` is declared before the try and assigned inside it. The compiler accepts that, because the asserts only run when the try completed normally. The comment now says the reset happens in finally and before the asserts.

After the existing stack-trace assert, I capture a second run with the flag off. It holds one debug call, "hidden again {}", and one error call, "still failed". The debug text must be absent. The error line must show the same "ERROR Marlowe's Lib - " prefix the first assert already relies on. That pins both halves of the gating: the flag turns debug off again, and error does not depend on it.

For identifiers, the present loop refuses null, a blank string of spaces, and an uppercase namespace. I add the empty string, an uppercase path ("mymod:Stone"), a space in the namespace ("my mod:stone") and a second colon ("mymod:a:b"). The empty string is blank, so the blank check should refuse it just as it refuses "  ". The second colon falls into the path, because tryParse splits at the first colon, and a colon is not a valid path character. So tryParse gives null there, as it does for the two uppercase cases. On the valid side, I feed the result of `LibUtil.id` back into `isValidIdentifier`. That way the two helpers cannot drift apart. I also add "my_mod2:a_b-c.d/e" to cover the underscore, digit, dot and dash characters the pattern allows. The comment over the loop now names every refused form.

For ticks, the test shows rounding up at about half a tick (0.025 s) and an ordinary value (1.26 s giving 25). It never shows rounding down, and never zero. I add 0.024 s. That is 0.48 ticks, which Math.round turns into 0, while 0.025 s gives 1, so the two values bracket the half-tick point. I also add zero seconds and zero minutes. The existing comment speaks of a non-negative check, so zero should pass and give 0 ticks. The minutes check for zero assumes `minutesToTicks` uses the same bound. That is probably so, since 1.5 minutes already gives exactly 1800.

Next I tie the two time helpers together. For 0.25, 0.5, 2.0 and 10.0 minutes, `minutesToTicks(m)` must equal `secondsToTicks(m * 60)`. I chose those values because m * 60 is exact in binary floating point: 15, 30, 120 and 600 seconds. A rounding quirk cannot make the two sides differ for a reason unrelated to the helpers. Each assert carries the minute value as its message, so a failure names its input. This is better than adding more hard-coded tick counts, because it pins the relationship and not just single points.

The refused-values loop lists NaN, positive infinity and -0.5. Negative infinity also fails Double.isFinite, as the comment's reasoning implies, so I add it to the array. The comment now says that NaN and both infinities fail the finiteness check.

For paths, the only value case is the messy one. I add the simple cases that callers mostly use. A single segment "a" should come back unchanged. Two segments "a" and "b" join to "a/b". A segment that already holds a slash, as in "a/b" followed by "c", keeps it and gives "a/b/c". The comment on the existing case shows that segments are joined with a slash before repeated slashes collapse, so segments of only slashes are the sharp edge. For `LibUtil.path("/", "//")`, joining gives "////", and collapsing leaves "/". That single slash is what I assert.

For events, the test posts once and checks one delivery. I extend it in three steps. First, a second post must append its event in order, giving List.of(event, second). Second, a listener registered later on the same bus receives only the events posted after it joined. Third, a listener on a separate fresh bus from `BusBuilder` hears nothing from this bus. After a third post, the first list holds all three events, the late listener holds just the third, and the other bus's list stays empty. That shows `LibEvents.listen` ties the listener to the bus it is given, with no shared or global registration. `bus.post` returns its argument, as the existing comment notes, so each event variable is exactly the posted instance.

For resync, I call it a second time on the same connected player. The connection's sent list should then hold two "advancements: full refresh" entries, and the manager should still be the server's. This shows every call sends its own refresh, with no once-only behaviour, and that reloading twice leaves the progress on the server's manager.

I leave the null-bus NullPointerException check and the offline and null-player resync cases untouched. I also add no null checks for other arguments, because nothing in these lines says how those behave. No existing assertion is loosened or removed. The debug test only gains a safer reset and one more capture, and every other test keeps its first assertions before the new ones.

@@ -35,17 +35,28 @@
         assertEquals("", Loader.logged(() -> LibLog.debug("hidden {}", 1)));
         // The path is the builder's section and the value's name joined by a dot.
         Loader.fill("general.enableDebugLogging", true);
-        String log = Loader.logged(() -> {
-            LibLog.debug("shown {}", 2);
-            LibLog.error("failed", new IllegalStateException("cause"));
-        });
-        // The flag is reset before the asserts, so a failing assert cannot leave debug logging on
-        // for later tests.
-        Loader.fill("general.enableDebugLogging", false);
+        String log;
+        try {
+            log = Loader.logged(() -> {
+                LibLog.debug("shown {}", 2);
+                LibLog.error("failed", new IllegalStateException("cause"));
+            });
+        } finally {
+            // The flag is reset in finally and before the asserts, so neither a throwing helper nor
+            // a failing assert can leave debug logging on for later tests.
+            Loader.fill("general.enableDebugLogging", false);
+        }
         assertTrue(log.contains("DEBUG Marlowe's Lib - shown 2") && log.contains("ERROR Marlowe's Lib - failed"), log);
         // The single-Throwable overload hands the exception to the logger, so its stack trace with
         // tab-indented "at" lines is printed.
         assertTrue(log.contains("IllegalStateException: cause") && log.contains("\tat "), log);
+        // Once the flag is off again, debug goes quiet, while error is not gated by the flag.
+        String after = Loader.logged(() -> {
+            LibLog.debug("hidden again {}", 3);
+            LibLog.error("still failed", new IllegalStateException("later"));
+        });
+        assertFalse(after.contains("hidden again"), after);
+        assertTrue(after.contains("ERROR Marlowe's Lib - still failed"), after);
     }
 
     @Test
@@ -54,9 +65,13 @@
         assertTrue(LibUtil.isValidIdentifier("mymod:blocks/stone"));
         // A bare path is valid because tryParse gives it the namespace minecraft.
         assertTrue(LibUtil.isValidIdentifier("stone"));
-        // null and blank values are refused before parsing, and the uppercase namespace fails the
-        // pattern, so tryParse gives null.
-        for (String invalid : new String[] {null, "  ", "MyMod:stone"}) {
+        // Identifiers made by id pass the check, as do namespaces and paths that use the other
+        // allowed characters.
+        assertTrue(LibUtil.isValidIdentifier(LibUtil.id("mymod", "blocks/stone").toString()));
+        assertTrue(LibUtil.isValidIdentifier("my_mod2:a_b-c.d/e"));
+        // null, empty and blank values are refused before parsing. Uppercase in the namespace or
+        // the path, a space and a second colon all fail the pattern, so tryParse gives null.
+        for (String invalid : new String[] {null, "", "  ", "MyMod:stone", "mymod:Stone", "my mod:stone", "mymod:a:b"}) {
             assertFalse(LibUtil.isValidIdentifier(invalid), invalid);
         }
     }
@@ -67,8 +82,17 @@
         // 0.025 s is about 0.5 ticks, which Math.round rounds up to 1.
         assertEquals(1L, LibUtil.secondsToTicks(0.025));
         assertEquals(1800L, LibUtil.minutesToTicks(1.5));
-        // NaN and infinity fail Double.isFinite, and -0.5 fails the non-negative check.
-        for (double refused : new double[] {Double.NaN, Double.POSITIVE_INFINITY, -0.5}) {
+        // 0.024 s is 0.48 ticks, which rounds down to 0, and zero passes the non-negative check.
+        assertEquals(0L, LibUtil.secondsToTicks(0.024));
+        assertEquals(0L, LibUtil.secondsToTicks(0.0));
+        assertEquals(0L, LibUtil.minutesToTicks(0.0));
+        // A minute count gives the same ticks as sixty times as many seconds. These values times
+        // 60 are exact, so floating point cannot make the two sides differ.
+        for (double minutes : new double[] {0.25, 0.5, 2.0, 10.0}) {
+            assertEquals(LibUtil.secondsToTicks(minutes * 60), LibUtil.minutesToTicks(minutes), minutes + " minutes");
+        }
+        // NaN and both infinities fail Double.isFinite, and -0.5 fails the non-negative check.
+        for (double refused : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.5}) {
             assertThrows(IllegalArgumentException.class, () -> LibUtil.secondsToTicks(refused));
         }
     }
@@ -78,6 +102,13 @@
         // Joining gives "/a///b///c/", and collapsing repeated slashes leaves "/a/b/c/" with the
         // outer slashes kept.
         assertEquals("/a/b/c/", LibUtil.path("/a/", "/b//", "c/"));
+        // One segment comes back as it is, two are joined by one slash, and a slash inside a
+        // segment is kept.
+        assertEquals("a", LibUtil.path("a"));
+        assertEquals("a/b", LibUtil.path("a", "b"));
+        assertEquals("a/b/c", LibUtil.path("a/b", "c"));
+        // Segments of only slashes join to "////", which collapses to a single slash.
+        assertEquals("/", LibUtil.path("/", "//"));
         assertThrows(IllegalArgumentException.class, () -> LibUtil.path());
         assertThrows(IllegalArgumentException.class, () -> LibUtil.path((String[]) null));
     }
@@ -91,6 +122,20 @@
         ServerTickEvent.Post event = bus.post(new ServerTickEvent.Post());
         // post returns the event it was given, so the listener got exactly that one instance.
         assertEquals(List.of(event), got);
+        // Each later post reaches the listener too, in posting order.
+        ServerTickEvent.Post second = bus.post(new ServerTickEvent.Post());
+        assertEquals(List.of(event, second), got);
+        // A listener added later on the same bus gets only the events posted after it joined, and
+        // a listener on another bus hears nothing from this one.
+        List<ServerTickEvent.Post> alsoGot = new ArrayList<>();
+        LibEvents.listen(bus, ServerTickEvent.Post.class, alsoGot::add);
+        IEventBus other = BusBuilder.builder().build();
+        List<ServerTickEvent.Post> otherGot = new ArrayList<>();
+        LibEvents.listen(other, ServerTickEvent.Post.class, otherGot::add);
+        ServerTickEvent.Post third = bus.post(new ServerTickEvent.Post());
+        assertEquals(List.of(event, second, third), got);
+        assertEquals(List.of(third), alsoGot);
+        assertEquals(List.of(), otherGot);
         assertThrows(NullPointerException.class, () -> LibEvents.listen(null, ServerTickEvent.Post.class, got::add));
     }
 
@@ -103,6 +148,11 @@
         LibAdvancements.resync(player);
         assertSame(server.getAdvancements(), player.getAdvancements().getManager());
         assertEquals(List.of("advancements: full refresh"), player.connection.getSent());
+        // Each call sends its own refresh, so a second resync adds a second one and keeps the
+        // server's manager.
+        LibAdvancements.resync(player);
+        assertEquals(List.of("advancements: full refresh", "advancements: full refresh"), player.connection.getSent());
+        assertSame(server.getAdvancements(), player.getAdvancements().getManager());
 
         // With no connection, the progress is not reloaded, and a null player passes without
         // throwing.
